When one of the shared test helpers goes wrong, the failure says almost nothing. Every wait that runs out fails with the bare text "timed out", whichever request or screen it was waiting for. A registration, login or account query that the server refuses is not reported as a refusal. Its msg is parsed as if it were account JSON, so the test dies later with a parse error or a null pointer. The helpers should report which request or wait failed, how long the wait lasted and what the server said.

The base class gives every test the same few tools. waitFor idles the main looper until a condition holds, with a ten-second deadline. Answer collects the result or VolleyError of one CommonNet request. serverCoins and loginNewUser build on Answer to read and set up account state. Most tests go through these helpers, so when a helper fails it is usually the first failure a developer sees. Right now those failures carry very little information.

Start with the timeout. waitFor computes end as ten seconds from now, and on each pass it asserts with the message "timed out". A test that waits for a dialog, then a login answer, then an adapter count gets the same text whichever one stalls. Answer.await also goes through waitFor, so a request the stub server never answers gives exactly the same message as a view that never became visible. The fix is a description of what is being waited for, carried into the message together with how long the wait actually ran.

I keep the existing single-argument waitFor and make it delegate to a new overload that takes a description first. Callers pass lambdas to waitFor(Callable) today, for example a wait on an adapter becoming non-empty or on a dialog changing, and those must compile and behave as they do now. The old form passes the neutral word "condition". Its message still starts with "timed out", and only gains the elapsed time and that word. The overload records start once and derives end from it. On each pass it reads the clock once, so the assertion and its message agree on the same instant. The message is "timed out after N ms waiting for X", where N is a little over 10000 when the deadline is what ended the wait.

Answer needs a name so that await can hand one to waitFor. I add a final what field and two protected constructors. The no-argument one uses "request", so a subclass or a test that writes new Answer() keeps working. The other takes a description. The fields result, answered and error keep their names and package access, because tests read them directly, for instance waiting until again.result is non-null. await keeps its contract. It waits until answered or error is set, rethrows the VolleyError itself, and returns result, which may be null. The only difference is that a timeout inside it now names the request.

The second weakness is that a refused request is never treated as a refusal. loginNewUser calls reg.await().getMsg() and gives that text straight to fastjson as a User. If the server answers the one-key registration with sus false and an explanation in msg, the parse probably throws a JSON exception about unexpected characters. If msg is empty, parseObject probably returns null and the next line fails with a NullPointerException on getUserid. serverCoins has the same gap for queryAccount. Only the login step checks isSus, and a failure there says only that an assertion was false, without the server's msg.

So Answer gains awaitSuccess. It awaits, asserts that the Result is not null, and asserts isSus with a message made of the request's name and the server's msg. It also gains a generic awaitMsg(Class), which requires success, parses msg with the fastjson call the file already uses, and asserts the parsed value is not null, quoting the raw msg. I put these on Answer rather than writing the checks out in each helper because tests that make their own CommonNet calls can use them too, and because the two helpers then cannot drift apart.

With these pieces serverCoins becomes a named "account query" answer whose msg is read as a User. loginNewUser names its registration answer and reads the User the same way. It then asserts that userid and pwd are present, because without them the login request cannot name the new user and would fail in a way that looks like a login problem. The login answer is named after the user id, and awaitSuccess replaces the bare assertTrue on isSus. The rest stays as it was: the nanoTime SIM key, the saveString calls that store SP_USERID and SP_PWD, and the returned User.

There is one assumption to state. serverCoins now also requires the account query to report success, which it did not before. I believe the stub server sets sus on a successful account query and on a successful registration, because loginNewUser already relies on that for login and the tests compare exact coin totals. A Result with sus false and valid JSON in msg would be odd. This still has to be checked against the stub, and the checks only turn a later confusing failure into an earlier clear one. A passing test should not be affected.

Here are two concrete cases. Suppose the stub answers registration with sus false and msg "sim exists". Today parseObject is handed "sim exists" and probably throws a fastjson exception whose message mentions neither registration nor the server's reason. With the new lines the test fails with "registration failed: sim exists". Now suppose the login request is never answered. Today the failure is "timed out". Afterwards it reads "timed out after" a little over 10000 "ms waiting for login of" followed by the new user's id.

Some edge cases. A response whose Result is null still counts as answered, so await returns null as before, while awaitSuccess reports "answered without a result" instead of throwing a NullPointerException on isSus. A VolleyError is still rethrown unchanged by both await paths, so tests that expect the request's own error keep getting it. The failure messages are built on each loop pass, which costs a string concatenation every 20 ms. That is negligible next to the sleep, and it keeps the loop as simple as it is now.

A new static import of assertNotNull sits next to the existing assertTrue import. Nothing else is needed, since fastjson, Result and User are already used here. The behaviour to pin down is that every existing caller compiles unchanged and that coin totals and logged-in users come out as before. When something does fail, the message should name the request or wait involved, give the elapsed time, and quote the server's msg for a refused request.

@@ -6,6 +6,7 @@
  */
 package com.wl.earnmoney;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +49,34 @@
 
 	/** Runs the main looper until the condition holds (answers arrive there), for up to 10 s. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Deadline of 10 seconds from now; the loop below fails with "timed out" once it has
-		// passed.
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for up to 10 s; what names the awaited thing
+	 * in the failure message, so a timeout tells which wait ran out and after how long.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		// Deadline of 10 seconds from now; the loop below fails with "timed out" and the awaited
+		// thing once it has passed.
+		long end = start + 10000;
 		while (true) {
 			// Idling first delivers pending answers, so a condition that is already met returns
 			// without sleeping.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
 			Thread.sleep(20);
 		}
 	}
 
 	/** Answers of one request through the app's CommonNet. */
 	protected static class Answer implements Response.Listener<Result>, Response.ErrorListener {
+		/** Names the request in failure messages. */
+		final String what;
 		Result result;
 		/**
 		 * answered is kept apart from result so a response whose Result is null still counts as an
@@ -71,6 +84,14 @@
 		 */
 		boolean answered;
 		VolleyError error;
+
+		protected Answer() {
+			this("request");
+		}
+
+		protected Answer(String what) {
+			this.what = what;
+		}
 
 		public void onResponse(Result r) {
 			result = r;
@@ -82,31 +103,50 @@
 		}
 
 		Result await() throws Exception {
-			waitFor(() -> answered || error != null);
+			waitFor(what, () -> answered || error != null);
 			// VolleyError is an Exception, so the request's own error ends the test with its
 			// cause.
 			if (error != null)
 				throw error;
 			return result;
 		}
+
+		/** Awaits the answer and fails, quoting the server's msg, unless it is a successful Result. */
+		Result awaitSuccess() throws Exception {
+			Result r = await();
+			assertNotNull(what + " answered without a result", r);
+			assertTrue(what + " failed: " + r.getMsg(), r.isSus());
+			return r;
+		}
+
+		/** Awaits a successful answer and reads its msg as JSON of the given type. */
+		<T> T awaitMsg(Class<T> type) throws Exception {
+			String msg = awaitSuccess().getMsg();
+			T value = com.alibaba.fastjson.JSON.parseObject(msg, type);
+			assertNotNull(what + " answered with no " + type.getSimpleName() + ": " + msg, value);
+			return value;
+		}
 	}
 
 	/** The user's available coins as the server holds them. */
 	protected static int serverCoins() throws Exception {
-		Answer a = new Answer();
+		Answer a = new Answer("account query");
 		new CommonNet().queryAccount(a, a);
-		return com.alibaba.fastjson.JSON.parseObject(a.await().getMsg(), User.class).getUnchangedscore();
+		return a.awaitMsg(User.class).getUnchangedscore();
 	}
 
 	/** Registers a new user and logs in through CommonNet, storing the account as LoginBiz does. */
 	protected User loginNewUser() throws Exception {
-		Answer reg = new Answer();
+		Answer reg = new Answer("registration");
 		// nanoTime makes the SIM key unique, so each call registers a different user.
 		new CommonNet().oneKeyRegister("sim-" + System.nanoTime(), reg, reg);
-		User user = com.alibaba.fastjson.JSON.parseObject(reg.await().getMsg(), User.class);
-		Answer login = new Answer();
+		User user = reg.awaitMsg(User.class);
+		// Without id and password the login below could not name the new user.
+		assertNotNull("registration gave no userid", user.getUserid());
+		assertNotNull("registration gave no pwd", user.getPwd());
+		Answer login = new Answer("login of " + user.getUserid());
 		new CommonNet().login(user.getUserid(), user.getPwd(), login, login);
-		assertTrue(login.await().isSus());
+		login.awaitSuccess();
 		// Storing id and password in the prefs lets activities opened afterwards act as this
 		// logged-in user.
 		app.saveString(AApplication.SP_USERID, user.getUserid());
